The callback in the file-downloading overload of download handles failure twice. Once when the server answers but no complete file results, and once when the transport fails, it repeats the same listener check, target cleanup and report to the caller. The success path is nested several levels deep and steered by a flag, so it is hard to see which outcome the listener gets. Please make failure handling exist once and the response handling easy to follow, so the two cases cannot drift apart. Callers must keep the same results, codes, messages and cleanup.

The callback passed to download has two ways to end badly. In onResponse, a flag named downloadSuccess starts as false, is set only deep inside the write branch, and is tested afterwards to decide whether to clean up and report. In onFailure, the transport error is printed and then practically the same cleanup and report follow. Both build a File from target, delete it if it exists, and post listener.onFailure with -1 through callerHandler. Only the message differs.

The duplication matters because cleanup and reporting belong together as one rule: when a listener is present, a leftover target is removed before the listener hears about the failure. With the rule written out twice, someone who changes one copy, say by altering the code or the order, can easily miss the other. The listener would then see different behaviour depending on whether the server answered badly or the connection broke, and nothing in the code would flag that.

The second awkwardness is the shape of onResponse. The happy path sits inside a status check, a try, a condition on target and the write, and then a listener check. The flag exists only to carry the result of the innermost condition out to the bottom of the method. What the method decides is really one question: did a successful response end up completely on disk. I want that to be the condition, with the two outcomes as its two branches.

So I split the work along that question. A private method, saveBody, takes the response body and the target, performs the write, closes the body in a finally block and returns whether the file is complete. A second private method, reportFailure, holds the listener check, the deletion and the post. onResponse becomes a single if and else over response.isSuccessful() and saveBody, and onFailure becomes the stack trace followed by one call.

I considered moving the whole anonymous callback into a named nested class with fields for the handler, listener, path and target. That would spare reportFailure three of its four parameters, but it adds a constructor and fields for a callback that is created in one spot, and the anonymous class already captures those values. Another option is for onResponse to invoke onFailure with a made-up exception. That would print a stack trace for an ordinary HTTP error, which does not happen today, so I reject it.

Order inside saveBody needs care. DiskUtils.createNewFile(target) runs before the null check on target today, and I keep it that way, because I do not know what it does with a null argument and this work is not the place to change that. The condition stays target != null followed by DiskUtils.OkioWrite, so the write is still skipped for a null target. Since the method returns the value of that condition directly, the flag has no reason to exist.

Closing also has to behave as before. The body is closed in a finally block today, whether the write returns true, returns false or throws, and the same block moves along with the write. An unchecked exception from the write still propagates out of onResponse without reaching the failure report, exactly as now. The body is only touched when the response is successful, because the && short-circuits before saveBody is called on any other status.

One small shift in timing comes with this. Today the success notification is posted from inside the try, so before body.close() runs. With the new shape, saveBody has returned by then, and the body is already closed when the post happens. The listener receives only filePath and target, never the body, so it gets the same values. If anything the order is nicer, as the listener cannot start while the body is still open.

A similar detail applies to the transport message. At present t.getMessage() is evaluated inside the lambda, when the handler runs it. Now it is evaluated as an argument before reportFailure is entered, and the lambda captures the resulting string. For ordinary exceptions that is the same text, and a null message is still passed on as null. With no listener the message is computed and ignored, which has no consequence.

Take a response with status 404, target "/tmp/a.pdf" and a listener. Under the present lines, isSuccessful() is false, downloadSuccess remains false, an existing /tmp/a.pdf is deleted, and the listener gets -1 and "download failure". Under the new lines the first operand of the condition is false, the else branch calls reportFailure, the same file is deleted, and the listener gets -1 and "download failure". A 200 whose write returns false takes the same branch in both versions, only after the body has been closed.

Now take a transport failure whose message is "timeout" with the same target. Today onFailure prints the trace, deletes the file if it exists and posts -1 with "timeout". Afterwards it prints the trace and hands "timeout" to reportFailure, which deletes and posts the same pair. If the listener is null, neither version deletes or posts anything, so a partial file stays behind. That is deliberate in the present code, whose comment says the cleanup happens only when a listener is given, and I carry that note over to the early return.

The code -1 and the text "download failure" get names as constants next to the timeouts. After the extraction each is used only once, so this is not about repetition; it is about saying what they mean. A bare -1 in a listener call tells the reader nothing, while a short comment can state that every kind of failed download uses it. The header comment remains true, and I add a sentence saying that all failures share one path, as this is now a property worth keeping.

For callers nothing needs to change. ProposalDetailPresenter calls getDownloader().download with a content path, Constant.outputTap and a new OnDownloadListener, and that signature is untouched. Both new methods are private and static, since neither needs instance state, and they work on the types the callback already handles. No new import is required.

Tests should pin the outcomes rather than the structure. The useful cases are a successful write, a non-2xx status, a write that returns false and a transport error, each checking the arguments the listener receives and whether the target file exists afterwards. A null listener on the failure paths should leave the target alone and raise nothing for a non-null target. It is also worth asserting that the body is closed after both a good and a failed write. The handler probably calls for an instrumented test or a simulated looper, which still has to be checked against the project's setup.

@@ -4,7 +4,8 @@
  * response body so that reads post progress events. Response callbacks run on a single-thread
  * executor. The file is therefore written off the caller's thread. The outcome is posted back
  * through a Handler bound to the thread that called download. On any failure with a listener
- * present, a partly written target file is deleted.
+ * present, a partly written target file is deleted. HTTP errors, failed writes and transport errors
+ * all share one path for that cleanup and for the report to the listener.
  */
 package com.calvivik.m.proposal_v2.dao;
 
@@ -46,6 +47,14 @@
      * call.
      */
     private static final int TIMEOUT_READ = 20;//seconds
+    /**
+     * Code handed to the listener for every kind of failed download.
+     */
+    private static final int FAILURE_CODE = -1;
+    /**
+     * Message handed to the listener when the server answered but no complete file was written.
+     */
+    private static final String FAILURE_MESSAGE = "download failure";
     /**
      * volatile so the double-checked creation in getDownloader publishes a fully built instance.
      */
@@ -93,6 +102,24 @@
 
     }
 
+    /**
+     * Writes the body to target and closes the body. Returns true only when the complete body has
+     * been written.
+     */
+    private static boolean saveBody(ResponseBody body, String target) {
+        try {
+            // Any existing file at target is removed and parent directories are created before
+            // writing.
+            File targetFile = DiskUtils.createNewFile(target);
+            // Success requires both a non-null target and a complete write of the streamed body.
+            return target != null && DiskUtils.OkioWrite(targetFile, body.source());
+        } finally {
+            // The body is closed whether the write succeeded or threw, which releases the
+            // connection.
+            body.close();
+        }
+    }
+
     public void download(String filePath, Callback<ResponseBody> callback) {
         // The path is passed through ApiClient.url and used as the complete request URL via the
         // @Url parameter.
@@ -108,39 +135,14 @@
         download(filePath, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                boolean downloadSuccess = false;
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    try {
-                        // Any existing file at target is removed and parent directories are
-                        // created before writing.
-                        File targetFile = DiskUtils.createNewFile(target);
-                        // Success requires both a non-null target and a complete write of the
-                        // streamed body.
-                        if (target != null && DiskUtils.OkioWrite(targetFile, body.source())) {
-                            downloadSuccess = true;
-                            if (listener != null) {
-                                callerHandler.post(() -> listener.onResponse(filePath, target));
-                            }
-                        }
-                    } finally {
-                        // The body is closed whether the write succeeded or threw, which releases
-                        // the connection.
-                        body.close();
+                if (response.isSuccessful() && saveBody(response.body(), target)) {
+                    if (listener != null) {
+                        callerHandler.post(() -> listener.onResponse(filePath, target));
                     }
-                }
-                // Reached on a non-2xx status and on a failed write alike; the listener sees the
-                // same code -1 in both cases.
-                if (!downloadSuccess) {
-                    if (listener != null) {
-                        File targetFile = new File(target);
-                        if (targetFile.exists()) {
-                            // The partial file is removed right away. This cleanup happens
-                            // only when a listener is given.
-                            targetFile.delete();
-                        }
-                        callerHandler.post(() -> listener.onFailure(-1, "download failure"));
-                    }
+                } else {
+                    // Reached on a non-2xx status and on a failed write alike; the listener sees
+                    // the same code and message in both cases.
+                    reportFailure(callerHandler, listener, target, FAILURE_MESSAGE);
                 }
             }
 
@@ -148,14 +150,26 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport errors and cancellation arrive here instead of in onResponse.
                 t.printStackTrace();
-                if (listener != null) {
-                    File targetFile = new File(target);
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                    callerHandler.post(() -> listener.onFailure(-1, t.getMessage()));
-                }
+                reportFailure(callerHandler, listener, target, t.getMessage());
             }
         });
     }
+
+    /**
+     * Deletes whatever was written to target and posts the failure to the listener through
+     * callerHandler.
+     */
+    private static void reportFailure(Handler callerHandler, OnDownloadListener listener,
+                                      String target, String message) {
+        if (listener == null) {
+            // Cleanup happens only when a listener is given; without one the file stays.
+            return;
+        }
+        File targetFile = new File(target);
+        if (targetFile.exists()) {
+            // The partial file is removed right away, before the listener is told.
+            targetFile.delete();
+        }
+        callerHandler.post(() -> listener.onFailure(FAILURE_CODE, message));
+    }
 }
